The property inspector panel does not cope when an instrument object cannot be registered. The exception goes straight out of the panel, so one bad object keeps the objects after it from being added, and nobody is told which object failed or why. Refreshing the panel also fails outright when there is no list of objects at all. One failing object should not affect the others. The panel should name it and give the reason, show nothing as selected when that object is picked, try it again on later occasions, and drop the message once it no longer applies.

The panel mirrors instrument objects into its own ObjectRegistry, and each path that does so ends in a bare registry.register call with null as the second argument. instrumentObjectAdded does it for new objects and objectVisibilityUpdated does it for changed ones. Neither expects the call to fail. These are objects tied to live instruments, which can become unusable between being listed and being registered, so a runtime exception there is a realistic event.

The worst effect is in the loops. In setup, the walk over Instrument.getNonLockedObjects() adds every object missing from topObjS. Take three new objects, A, B and C, where registering B throws an IllegalStateException with the message "Object is invalid". Today A is added, the exception leaves the loop at B, C is never tried, and the removal of stale objects that follows is never reached. The user sees an inspector that lacks C for no apparent reason, although C is perfectly healthy. The constructor also registers every existing object, so there the same failure probably costs the whole panel.

There is a second hole in setup. The constructor's comment treats a null list as a normal case and skips on to the listener registration. The loop in setup calls objS.size() without that allowance, so a null list gives a NullPointerException there. The two should agree. With the null test in the loop condition, a null list means zero passes through the body, and the method carries on to the check for stale registered objects, which is still worth doing. I keep calling size() on each pass, as the loop does now.

The cure for the first problem is to have a single place that registers an object and knows what to do when that fails. registerObject makes the same registry.register call, returns true on success, and on a RuntimeException records the object together with a message and returns false. The two listener methods and the setup loop all go through it. With A, B and C as above, A and C end up registered, B is remembered as failed, and setup continues to its end. I catch RuntimeException and not Throwable, because an Error is not something this panel should smooth over.

Catching alone would make things worse, since the failure would then be silent. It has to be shown, and the question is where. A dialog is the obvious candidate, but these methods are listener callbacks and loops: ten failing objects would mean ten dialogs, possibly popping up while the user works elsewhere. A line under the property view fits better, because it sits where the missing properties would have been. For B, if its name is Serial-COM1, the line reads "Cannot show the properties of Serial-COM1: Object is invalid". It starts out invisible, and BorderLayout gives an invisible component no room, so the panel looks as it does now until something goes wrong.

Building that message must not fail in its turn. An object that refuses registration may also refuse to give its name, so the name is read under its own guard and falls back to "an instrument object". Some exceptions carry no message, a plain NullPointerException on older runtimes for instance. In that case the exception's toString is used, which at least gives its class, and the user does not read the word null.

Selection needs attention too. InstrcreatePanel passes its current object to selectedObjectUpdated right after building the panel, and that object may be the very one that failed. Today any non-null object is remembered and handed on to be selected. Selecting something the registry never accepted is at best meaningless, and leaving the previous object on display would be misleading, because the user would read the properties of A while B is picked. So an object known to have failed is first registered again. If that works, it is selected as usual. If not, the selection is handled as an empty one, which deselects the previous object. Objects with no recorded failure take exactly the path they take now.

Only one message fits on the line, so with several failures I show the most recent. Because registerObject drops any older entry for the object before trying, a repeated failure moves to the end of the list. The effect is useful: picking a failed object in the browser brings up the reason for that object, not for some other one.

Messages must also go away. A successful registration clears the entry through the same step that precedes every attempt. Deleting an object clears it as well, and I do that before the unregister call so that the message goes even if the registry objects to removing something it never held. How the registry treats such an unregister still has to be checked, but that call is made today in the same situation.

setup is the remaining case. An object can fail, then vanish or be hidden while the panel is not listening, and no delete notice would ever clear its message. So setup empties the record before its loop and lets the loop rebuild it: objects that still exist and still fail are reported afresh, and the others disappear from the line.

I store the failures in two Vectors kept in step, not in a map. Vector is what this class already works with, and contains is already how setup recognises an object it knows, so failed objects are matched by the same notion of equality. The lists should be very short, so the linear search costs nothing that matters.

A test should register three objects with the middle one failing and check that the other two arrive, no exception escapes, and the line carries the name and the reason. It should then pick the failing object and find nothing selected, let registration succeed on the next pick and find the object selected and the line hidden. Two more cases are worth pinning down: setup with a null list, and deletion of a failed object clearing its message. The callbacks may run outside the event thread, which has to be checked for the label as for the rest of the panel.

@@ -10,6 +10,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -27,6 +28,15 @@
 	/** Currently selected instrument object. */
 	private Instrument selectedObject;
 	
+	/** Instrument objects that could not be registered. */
+	private Vector failedObjects = new Vector();
+	
+	/** Messages for the failed objects, in the same order as failedObjects. */
+	private Vector failureMessages = new Vector();
+	
+	/** Line below the property view that shows the latest failure. */
+	private JLabel messageLabel;
+	
 	/**
 	 * Constructor.  Set up all components.
 	 * @param instrumentObject
@@ -39,8 +49,9 @@
 		// Layout the panel.
 		layoutPanel();
 		
-		// Registers every existing non-locked object, then selects the last one in the list. A
-		// null or empty list skips straight to the listener registration.
+		// Registers every existing non-locked object, then selects the last one in the list. An
+		// object that cannot be registered is reported and not selected. A null or empty list
+		// skips straight to the listener registration.
 		Vector vec = Instrument.getNonLockedObjects();
 		if (vec != null && vec.size() > 0)
 		{
@@ -83,16 +94,21 @@
 		// Get the top-level objects that has been added.
 		Vector topObjS = registry.getTopLevelObjects();
 		
-		// Get all of the objects and check that any new objects are added.
+		// Forget earlier failures.  Objects that still fail are reported again below.
+		failedObjects.removeAllElements();
+		failureMessages.removeAllElements();
+		updateMessage();
+		
+		// Get all of the objects and check that any new objects are added.  The list can be null.
 		Vector objS = Instrument.getNonLockedObjects();
-		for (int i = 0; i < objS.size(); i++)
+		for (int i = 0; objS != null && i < objS.size(); i++)
 		{
 			Instrument obj = (Instrument) objS.elementAt(i);
 			// Only objects not yet registered as top-level are added, so an object is not
 			// registered twice.
 			if (!topObjS.contains(obj))
 			{
-				instrumentObjectAdded(obj, obj.getType(), obj.getName());
+				registerObject(obj);
 			}
 		}
 		
@@ -123,6 +139,11 @@
 		view = new PropertyView(registry);
 		panel.add(view, BorderLayout.CENTER);
 		
+		// Create the message line.  It stays hidden until there is a failure to show.
+		messageLabel = new JLabel();
+		messageLabel.setVisible(false);
+		panel.add(messageLabel, BorderLayout.SOUTH);
+		
 	}
 	
 	/**
@@ -133,8 +154,9 @@
 	{
 		Object[] obj = new Object[1];
 		
-		// New object is selected.  Select it in inspector.
-		if (newObj != null)
+		// New object is selected.  Select it in inspector.  An object that failed to register is
+		// tried again; if it still fails, it is treated as if all nodes were removed.
+		if (newObj != null && (!failedObjects.contains(newObj) || registerObject(newObj)))
 		{	
 			// Remembered so that a later null selection knows which object to deselect.
 			selectedObject = newObj;
@@ -161,7 +183,7 @@
 	 */
 	public void objectVisibilityUpdated(Instrument newObj, InstrumentObjectBrowserClient browser)
 	{
-		registry.register(newObj, null);
+		registerObject(newObj);
 	}
 	
 	/** 
@@ -173,7 +195,67 @@
 	*/
 	public void instrumentObjectAdded(Instrument newInstrObj, String objType, String objName)
 	{
-		registry.register(newInstrObj, null);
+		registerObject(newInstrObj);
+	}
+	
+	/**
+	 * Register an instrument object with the inspector. A failure is recorded and shown in the
+	 * message line, so that the other objects can still be inspected.
+	 *
+	 * @param instrObj Instrument object to register.
+	 * @return true if the object was registered.
+	 */
+	private boolean registerObject(Instrument instrObj)
+	{
+		clearFailure(instrObj);
+		try
+		{
+			registry.register(instrObj, null);
+			return true;
+		}
+		catch (RuntimeException ex)
+		{
+			String reason = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
+			failedObjects.addElement(instrObj);
+			failureMessages.addElement("Cannot show the properties of " + getObjectName(instrObj)
+					+ ": " + reason);
+			updateMessage();
+			return false;
+		}
+	}
+	
+	/** Name an object for a message, even if the object cannot give its own name. */
+	private String getObjectName(Instrument instrObj)
+	{
+		try
+		{
+			return instrObj.getName();
+		}
+		catch (RuntimeException ex)
+		{
+			return "an instrument object";
+		}
+	}
+	
+	/** Forget the failure recorded for an object, if there is one. */
+	private void clearFailure(Instrument instrObj)
+	{
+		int index = failedObjects.indexOf(instrObj);
+		if (index != -1)
+		{
+			failedObjects.removeElementAt(index);
+			failureMessages.removeElementAt(index);
+			updateMessage();
+		}
+	}
+	
+	/** Show the latest failure in the message line, or hide the line if there is none. */
+	private void updateMessage()
+	{
+		String text = failureMessages.isEmpty() ? null : (String) failureMessages.lastElement();
+		messageLabel.setText(text);
+		messageLabel.setToolTipText(text);
+		messageLabel.setVisible(text != null);
 	}
 	
 	/** 
@@ -185,6 +267,7 @@
 	*/
 	public void instrumentObjectDeleted(Instrument instrObj, String objType, String objName)
 	{
+		clearFailure(instrObj);
 		registry.unregister(instrObj);
 		// A deleted object that was selected is also deselected, so it does not stay selected
 		// after removal.
